Only the daily songs screen is checked for what happens with no network, and only the Sunday radio meditation is checked against an answer that is not a feed. The daily radio meditation has neither check, and the Sunday one has no offline check, even though all three load in the background in the same way. A screen that tries to play something, or shows stale text, when it is offline or the answer is wrong would pass today. Cover these cases for both meditation screens, and make the no-network setup easy to reuse across tests.

Three of the audio screens fetch something in the background before they can play: DailySongs, SundayMeditationRadio and DailyMeditation. The test for leaving a screen while it loads already names all three. The failure cases, though, are covered unevenly. DailySongs has dailySongsOfflineNextAndPreviousPlayNothing, which cuts the network and expects no path and an empty song name. SundayMeditationRadio has sundayRadioMeditationKeepsItsLayoutWhenTheAnswerIsNoFeed, which makes StandIn answer with an HTML page and expects an empty date text and no path. DailyMeditation has only its happy path, dailyRadioMeditationPlaysTodays. The Sunday screen has no offline case.

This leaves real ways to fail unchecked. Suppose DailyMeditation, with no network, still put together a path from an empty or default file name and handed it to its VideoView. No test would notice. The same goes for a DailyMeditation that got "<html>Service unavailable</html>" back, tripped over it, and set "null" as its date text. The existing offline and no-feed tests for the other screens show what the expected behaviour is: the path is left unset, so the VideoView shadow gives null, and the text beside it is left empty. I want the missing cases held to the same standard.

The no-network setup is currently one long line inside the DailySongs offline test. It takes the ConnectivityManager from the application through RuntimeEnvironment, wraps it in its shadow, and sets the active network info to null. Copying that line into two more tests would repeat the same chain of calls three times. I will move it into a small static helper, goOffline, next to path and press, and have the DailySongs offline test call it. That test keeps the same behaviour: it still cuts the network before building the activity, and all its assertions stay as they are.

I have thought about making goOffline undo itself or take a flag, but that is not needed. Robolectric probably builds a fresh application, and so a fresh connectivity shadow, for every test. The existing online tests already depend on that, since the offline test never puts the network back. The helper only has to do what the inline line does now.

For the new offline tests I follow the DailySongs offline test rather than the no-feed one. That means Robolectric.buildActivity(...).setup().get() in place of ReadingsTest.open or openUntilLoaded. When there is no network, the screen probably never starts its background load, so there is nothing to wait for, and waiting for a text view to fill would only hang or time out. The DailySongs offline test builds its screen directly for this reason, and I do the same.

Unlike the DailySongs test, the offline tests for the two meditation screens do not press next or previous. press reads the VideoView's private mMediaController and clicks a platform button inside it. In this file it is only used for DailySongs and AaruthalinNeramActivity. Whether the meditation screens attach a controller with working next and previous buttons is something I would still have to check. Asserting on path and text alone covers what the task asks for, and it avoids a NullPointerException from a controller that may not be there.

For SundayMeditationRadio offline, the assertions are assertNull on path(screen, R.id.videoViewsunday_med) and assertEquals("", ...) on R.id.dateTextViewSunMed. The no-feed test checks the same two views. I compare the text without trim, matching both existing failure tests, so stray whitespace would also count as a failure. For DailyMeditation offline, the views are R.id.videoView1 and R.id.dateTextViewDailyMed, the ones dailyRadioMeditationPlaysTodays already reads.

The DailyMeditation no-feed test copies the Sunday one: StandIn.elsewhere with the same HTML body, a try block that opens the screen with ReadingsTest.openUntilLoaded(DailyMeditation.class), the two assertions, and StandIn.back in finally. The finally matters here. StandIn is started once for the whole class, so if the answer stayed switched, dailyRadioMeditationPlaysTodays or the Sunday tests could fail depending on the order they run in. I keep the same body text as the Sunday test so both screens are tested against one kind of bad answer.

openUntilLoaded is generic over the screen class, since it already takes SundayMeditationRadio.class and returns that type. It should accept DailyMeditation the same way. What "loaded" means for it is probably the background task finishing. For a screen whose onDestroy dismisses a dialog, that is the point where the outcome of the parse is settled. That is the moment to assert on, not just after setup.

To place the new tests: the DailyMeditation no-feed case goes right after the Sunday no-feed case, the Sunday offline case after the Sunday happy path, and the DailyMeditation offline case after its happy path. Each screen's cases then sit near each other, and the two no-feed tests are next to one another. The class comment at the top lists the helpers and says what the tests check, so it needs a sentence about goOffline. It should also state the shared rule for failures: path left unset, text left empty. The path helper's own comment says the offline and no-feed tests rely on the null. That stays true and now covers more tests.

Here is an example with values. Today, building DailyMeditation with no network runs no assertion at all, so a screen that set "http://www.parish-feed.example/dailymeditation/null" on videoView1 would pass. With the new test, that path fails assertNull. In the same way, a DailyMeditation that shows "Yesterday" left over from a cached entry after an HTML answer fails assertEquals("", ...). A correct screen gives null and "" and passes.

A second example: the Sunday screen offline. StandIn may still hold the two properties entries from sundayRadioMeditationPlaysTheNewest, "Older" and "Newest Sunday", if that test ran first. Either way, with no active network the screen must not reach them. The expected path is null whatever StandIn holds. So the test does not depend on order, and it does not write its own entries that could disturb the happy-path test.

I am leaving a few things out on purpose. AaruthalinNeramActivity builds its path from the date alone and probably never needs the network, so an offline test for it would not pin down anything about loading. A DailySongs no-feed case would depend on how that screen reads a folder listing, and I would have to look at that before writing an expectation, so it is not part of this change. No existing assertion is loosened or removed.

What these tests pin down is one rule: a screen that loads its media in the background plays nothing and shows nothing when it has no network or gets something that is not a feed. That rule now covers both meditation screens as well as the daily songs screen. The refactored DailySongs offline test still checks exactly what it checked before.

@@ -2,8 +2,10 @@
  * Robolectric tests for the audio screens. Each test fills feed entries or media files through
  * StandIn, opens a screen, and checks the path its VideoView was given and the text shown beside
  * it. StandIn is started once for the whole class and stopped after it. The path helper reads the
- * recorded video path, and press clicks the next or previous button of the screen's media
- * controller. Expected values are derived from TODAY, so they follow the day the tests run.
+ * recorded video path, press clicks the next or previous button of the screen's media
+ * controller, and goOffline makes the device report no active network. The offline and no-feed
+ * tests expect every screen that loads in the background to leave its path unset and its text
+ * empty. Expected values are derived from TODAY, so they follow the day the tests run.
  */
 package tamil.catholic.deni.jesuslovesyou;
 
@@ -57,6 +59,12 @@
         // The VideoView shadow records the last path set, and gives null when none was ever set.
         // The offline and no-feed tests rely on that null.
         return shadowOf((VideoView) screen.findViewById(videoView)).getVideoPath();
+    }
+
+    /** Makes the device report no active network, so a screen built afterwards loads nothing. */
+    static void goOffline() {
+        // Called before the screen is built, since a screen checks the network when it starts.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /** Taps the media controller's next or previous button. */
@@ -101,7 +109,7 @@
     public void dailySongsOfflineNextAndPreviousPlayNothing() {
         // With no active network the screen loads nothing, so next and previous must leave the
         // path unset and the name empty.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         DailySongs screen = Robolectric.buildActivity(DailySongs.class).setup().get();
 
         press(screen, R.id.videoViewDailySongs, "next");
@@ -133,6 +141,21 @@
     }
 
     @Test
+    public void dailyRadioMeditationKeepsItsLayoutWhenTheAnswerIsNoFeed() throws Exception {
+        // The same non-JSON answer as for the Sunday screen must leave the daily date text empty
+        // and no path set.
+        StandIn.elsewhere("<html>Service unavailable</html>");
+        try {
+            DailyMeditation screen = ReadingsTest.openUntilLoaded(DailyMeditation.class);
+
+            assertEquals("", ReadingsTest.shown(screen, R.id.dateTextViewDailyMed));
+            assertNull(path(screen, R.id.videoView1));
+        } finally {
+            StandIn.back();
+        }
+    }
+
+    @Test
     public void sundayRadioMeditationPlaysTheNewest() throws Exception {
         // Two entries a week apart; only the more recent one, seven days back, must be played.
         StandIn.write("SundayMeditationRadio/" + TODAY.minusDays(14) + ".properties", "title", "Older", "flename", "older.mp3");
@@ -142,6 +165,17 @@
 
         assertEquals("Newest Sunday", ReadingsTest.shown(screen, R.id.dateTextViewSunMed).trim());
         assertEquals("http://www.faithportal.example/dailymeditation/newest.mp3", path(screen, R.id.videoViewsunday_med));
+    }
+
+    @Test
+    public void sundayRadioMeditationOfflinePlaysNothing() {
+        // With no active network the screen loads nothing, whatever entries the feed holds, so
+        // the date text must stay empty and the path unset.
+        goOffline();
+        SundayMeditationRadio screen = Robolectric.buildActivity(SundayMeditationRadio.class).setup().get();
+
+        assertNull(path(screen, R.id.videoViewsunday_med));
+        assertEquals("", ReadingsTest.shown(screen, R.id.dateTextViewSunMed));
     }
 
     @Test
@@ -155,6 +189,17 @@
 
         assertEquals("Today's meditation", ReadingsTest.shown(screen, R.id.dateTextViewDailyMed).trim());
         assertEquals("http://www.parish-feed.example/dailymeditation/today.mp3", path(screen, R.id.videoView1));
+    }
+
+    @Test
+    public void dailyRadioMeditationOfflinePlaysNothing() {
+        // With no active network the screen loads nothing, so today's entry is never read: the
+        // date text must stay empty and the path unset.
+        goOffline();
+        DailyMeditation screen = Robolectric.buildActivity(DailyMeditation.class).setup().get();
+
+        assertNull(path(screen, R.id.videoView1));
+        assertEquals("", ReadingsTest.shown(screen, R.id.dateTextViewDailyMed));
     }
 
     @Test
